Swapping the side drawer's content always does the full job, even when the drawer already shows exactly what is being set. setDrawerView takes every child out and adds the given view back, and setDrawerFragment clears the container and commits a fragment replace. Screens that fill the drawer from their filter or sort button do this on every tap. Setting the content the drawer already holds should be nearly free: no detach and re-attach, no new layout pass, no fragment transaction. The drawer must still end up showing the requested content and nothing else.

The drawer container, mDrawerContentContainer, is a LinearLayout that gets its content from two methods. setDrawerView always calls removeAllViews and then addView(view). setDrawerFragment always calls removeAllViews and then commits a replace of the given fragment into R.id.drawer_container. Neither method looks at what the container already holds.

The comment on the search, filter and sort hooks says they do nothing unless overridden. The natural override for a filter or sort button puts a filter panel into the drawer and opens it. That puts these two setters on a path that runs on every tap of a title button, and most taps hand in the same view or the same fragment as the tap before.

For a view that is already the only child, the present code detaches it from the window, empties the container, attaches the view again and requests a fresh layout of the drawer. The end state is the same as the start state, so all of that work is wasted. A view that holds transient state, such as focus or a running animation, also loses it along the way.

The fragment case is worse. If the same fragment instance is passed again, removeAllViews first pulls the fragment's view out of the container. Then a whole transaction is built and committed. The fragment manager probably treats replacing a fragment with itself as already done, and would then never put the view back. So besides being a wasted commit, the current path may well leave the drawer blank. That still has to be checked against the fragment library, but either way the transaction does nothing useful.

My plan is to make both setters check the container before touching it. I'll add one private helper, keepOnlyDrawerChild(View). It asks the container for indexOfChild of the view. If the index is negative, it returns false and changes nothing. Otherwise it removes the children after the view, then the children before it, and returns true. Each removeViews call is made only when its count is above zero, so a view that is already alone triggers no removal, no requestLayout and no invalidate.

setDrawerView calls the helper first and returns as soon as it reports true. Otherwise it falls back to the existing removeAllViews and addView, which covers a view that is not in the drawer yet.

I could instead special-case only "the same view is the single child". Handling "the view is among several children" in the helper costs a few lines and keeps the view attached in that case too. The end state matches the old code. Re-adding the view would have reused its existing LinearLayout params anyway, since it was already a child of this container, and the old code also leaves that one view alone in the container.

For setDrawerFragment, the shortcut must only run when skipping the transaction cannot change what the fragment manager holds. A second helper, isOnlyDrawerFragment, returns true only if the fragment is added, not removing, not hidden, and has R.id.drawer_container as its id. It must also be the only added fragment in the manager with that id. After that, the fragment's view must be non-null and actually sit in the container, which keepOnlyDrawerChild checks and tidies in one step. If any of these checks fails, the method keeps its present behaviour exactly: removeAllViews, then replace and commit.

I decided against keeping fields that remember the last view or fragment set. Other code in the package can reach the package-private container and change it directly, so a remembered reference could disagree with what the container really shows. Asking the container and the fragment manager each time is cheap next to a layout pass or a commit, and it cannot go stale.

There are some edge cases to cover. A null view gives indexOfChild -1, so setDrawerView falls through to addView(null) and fails just as it does now. For a null fragment I test fragment != null before calling getView, so the old path and its failure stay as they are. A fragment whose commit is still pending is not added and has no view yet, so it takes the old path again. That gives the same behaviour as today for a double call made before the first commit runs. A view that belongs to some other parent is not in the container, so addView still throws as before.

Here is a worked example. The drawer holds only a filter view F, and filterClick calls setDrawerView(F). Today the child count goes from 1 to 0, F is detached, the count goes back to 1 and F is re-attached with a layout request. With the change, indexOfChild(F) is 0 and the number of children after it is 1 - 0 - 1 = 0. Nothing is removed and the method returns. Now suppose the container holds A, F and B. Today the result is F alone, after three detaches and one re-attach. With the change, the index is 1, so one child after it (B) is removed with removeViews(2, 1), then one child before it (A) with removeViews(0, 1). F alone remains and was never detached.

I also have to fix the comments so they stay true. The header comment gains a sentence saying that setting the content the drawer already shows is cheap. The hook comment says an override may set the drawer on every tap. The old "clears whatever the drawer held before" note in setDrawerView now covers only the fallback, so I reword it to start with "Otherwise".

A test should check four things. Calling setDrawerView twice with the same view leaves the view attached the whole time, with no detach callback. A view among siblings ends up as the only child. Passing an added, visible drawer fragment a second time commits no new transaction and leaves its view in the container. Passing a different fragment, or a hidden one, still goes through replace.

@@ -4,7 +4,8 @@
  * Each button is routed to an overridable hook, except back, which closes the screen. A subclass
  * gives its content layout through getContentLayoutId; that layout is inflated into the content
  * container and passed to initContentView. The drawer holds either a view or a fragment, set
- * through the two setDrawer methods.
+ * through the two setDrawer methods. Setting the content the drawer already shows is cheap: the
+ * view stays attached and no fragment transaction is committed.
  */
 package com.dalretec.base;
 
@@ -77,7 +78,14 @@
     }
 
     protected void setDrawerView(View view) {
-        // Clears whatever the drawer held before, so each call leaves exactly one view in it.
+        // A view that is already in the drawer stays attached: only the views around it are
+        // dropped, and when it is alone nothing happens at all. Re-adding it would detach and
+        // re-attach it and request a fresh layout of the drawer on every call.
+        if (keepOnlyDrawerChild(view)) {
+            return;
+        }
+        // Otherwise clears whatever the drawer held before, so each call leaves exactly one view
+        // in it.
         mDrawerContentContainer.removeAllViews();
         mDrawerContentContainer.addView(view);
     }
@@ -86,10 +94,56 @@
      * 替换整个 Drawer 中的内容
      */
     protected void setDrawerFragment(Fragment fragment) {
+        // When this fragment is already the only one in the drawer and its view is in the
+        // container, a replace would change nothing but still cost a commit, and clearing the
+        // container first would take its view out. Only other views in the container are dropped.
+        if (fragment != null && isOnlyDrawerFragment(fragment)) {
+            View fragmentView = fragment.getView();
+            if (fragmentView != null && keepOnlyDrawerChild(fragmentView)) {
+                return;
+            }
+        }
         // Removes views added through setDrawerView before the fragment transaction puts the
         // fragment into the same container.
         mDrawerContentContainer.removeAllViews();
         getSupportFragmentManager().beginTransaction().replace(R.id.drawer_container, fragment).commit();
+    }
+
+    /**
+     * If the view is a child of the drawer container, removes every other child and returns
+     * true; the view itself is never detached. Returns false, touching nothing, when the view is
+     * not in the container.
+     */
+    private boolean keepOnlyDrawerChild(View view) {
+        int index = mDrawerContentContainer.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        int after = mDrawerContentContainer.getChildCount() - index - 1;
+        if (after > 0) {
+            mDrawerContentContainer.removeViews(index + 1, after);
+        }
+        if (index > 0) {
+            mDrawerContentContainer.removeViews(0, index);
+        }
+        return true;
+    }
+
+    /**
+     * True when the fragment is added and visible in the drawer container and no other added
+     * fragment shares that container, so a replace with it would leave the manager unchanged.
+     */
+    private boolean isOnlyDrawerFragment(Fragment fragment) {
+        if (!fragment.isAdded() || fragment.isRemoving() || fragment.isHidden()
+                || fragment.getId() != R.id.drawer_container) {
+            return false;
+        }
+        for (Fragment other : getSupportFragmentManager().getFragments()) {
+            if (other != fragment && other.isAdded() && other.getId() == R.id.drawer_container) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class OnTitleButtonClick implements View.OnClickListener {
@@ -110,7 +164,9 @@
     }
 
     /**
-     * The search, filter and sort hooks do nothing unless a subclass overrides them.
+     * The search, filter and sort hooks do nothing unless a subclass overrides them. An override
+     * may set the drawer content on every tap; repeating what the drawer already shows does not
+     * rebuild it.
      */
     protected void searchClick(View v) {
     }
